If the gmol_e_wallet or payssion product_list holds no entries with a price, the payment-list reply still replaces AmountStore.prices with an empty list. This discards prices already known, including payssion prices from the same reply. A list without any priced products should leave the current prices as they are.

Today both product_list blocks start by assigning a fresh ArrayList to AmountStore.prices. They then add only the entries that have a price field. The gmol_e_wallet block runs second and overrides the payssion one. So if payssion lists products priced "0.99" and "4.99", and gmol_e_wallet carries a product_list whose entries have no price field, prices ends as an empty list. The payssion prices are lost. The same happens in a single block: an empty product_list wipes whatever an earlier reply stored in the static field.

The wanted rule is that a block replaces prices only when it yields at least one price. I could guard with a check on productList.length(), but that misses the case where entries exist and none carry a price. That case matters, because the loop already skips such entries. So each block will collect into a local ArrayList and assign it to AmountStore.prices only if it is not empty. That keeps the existing "replace, not append" behaviour whenever real prices arrive. I keep the two loops separate rather than folding them into a helper. The only purpose here is the new condition, and both blocks get the same treatment.

Examples. With payssion prices ["0.99","4.99"] and gmol_e_wallet products [{}], the current code leaves prices as []. The new code leaves ["0.99","4.99"]. With gmol_e_wallet products [{"price":"2.00"}], both versions end with ["2.00"].

Side effects and tests. Since the list is now assigned only after its loop finishes, a parse error partway through a product_list no longer leaves a partly filled prices list. The previous prices stay instead, which fits the same intent. The caller passes a new AmountStore, but prices is static, so earlier values survive between replies. Tests should pin three cases: an empty gmol list keeps the payssion prices, a priced gmol list overrides them, and a reply with no priced products anywhere leaves a previously set list untouched. The comments that describe the override also need updating to state the non-empty condition.

@@ -66,13 +66,16 @@
                         JSONArray productList = payssionObject.getJSONArray("product_list");
                         // prices is replaced by a new list, not appended to. Products without a
                         // price field are skipped, so three products of which one lacks price
-                        // yield two prices.
-                        AmountStore.prices=new ArrayList<String>();
+                        // yield two prices. A list without any priced product leaves prices as it was.
+                        ArrayList<String> payssionPrices = new ArrayList<String>();
                         for(int i=0; i<productList.length(); i++){
                             JSONObject price = productList.getJSONObject(i);
                             if(price.has("price")){
-                                AmountStore.prices.add(price.getString("price"));
+                                payssionPrices.add(price.getString("price"));
                             }
+                        }
+                        if(!payssionPrices.isEmpty()){
+                            AmountStore.prices=payssionPrices;
                         }
                     }
                 }
@@ -81,14 +84,18 @@
                     JSONObject gmol_e_walletObj = new JSONObject(gmol_e_wallet);
                     if(gmol_e_walletObj.has("product_list")){
                         JSONArray productList = gmol_e_walletObj.getJSONArray("product_list");
-                        // This block runs after the payssion one, so when both carry product_list,
-                        // the gmol_e_wallet prices replace the payssion prices.
-                        AmountStore.prices=new ArrayList<String>();
+                        // This block runs after the payssion one, so when both carry priced products,
+                        // the gmol_e_wallet prices replace the payssion prices. Without any priced
+                        // product here, the payssion (or earlier) prices are kept.
+                        ArrayList<String> walletPrices = new ArrayList<String>();
                         for(int i=0; i<productList.length(); i++){
                             JSONObject price = productList.getJSONObject(i);
                             if(price.has("price")){
-                                AmountStore.prices.add(price.getString("price"));
+                                walletPrices.add(price.getString("price"));
                             }
+                        }
+                        if(!walletPrices.isEmpty()){
+                            AmountStore.prices=walletPrices;
                         }
                     }
                 }
